Loading duration packs or the duration goods list without a logged-in user crashes with a NullPointerException before any request is sent. Both calls should reach the server without a user id in that case, so callers only face ordinary response or network failures. Logged-in requests must stay the same.

Both getDurationInfo and getDurationGoodsInfo default userId to LoginServiceImplWrap.userInfo?.id!!. The safe call yields null when there is no user info, and the !! then turns that null into a NullPointerException. The default is evaluated before Retrofit builds the request, so the failure belongs to neither the server nor the network. A caller that handles HttpException and IOException misses it. The repository calls both methods with no argument, so it always depends on this default.

Retrofit already has a way to express an absent query value: a null @Query argument is left out of the URL. I therefore make the parameter a nullable Long and let the default be the plain safe call. A fallback id such as 0 would be worse, because it would ask the server about a user who probably does not exist. Throwing a different exception with a clearer message would still leave callers with a failure that is neither a response nor a network error. Passing a Long explicitly still compiles, and the result types do not change.

With a stored user whose id is 42, both the present and the new default send userId=42, so the logged-in request is identical. With userInfo equal to null, the present default throws and nothing is sent. The new default requests markov/duration/durationRefillPackInfo/listByUserId, or markov/deposit/durationGoodsList/listAllGoods for the goods, with no userId parameter. User info that exists but has a null id behaves the same way. How the server answers a request without userId still has to be checked; a non-2xx status surfaces as HttpException, and any other answer arrives in the BaseResponse envelope.

The comment on getDurationInfo promises the NullPointerException and says that the default requires a logged-in user, so it has to change too. The goods call deserves a short remark about the missing id as well. A test against a mock server should pin down both paths for each method: userId is present with the stored value when a user is set, and the parameter is absent, with no exception from the default, when userInfo is null.

@@ -167,12 +167,15 @@
 
     /**
      * The default userId is evaluated on every call that omits it by reading
-     * LoginServiceImplWrap.userInfo. If there is no user info or its id is null, the !! throws
-     * NullPointerException, so relying on the default requires a logged-in user.
+     * LoginServiceImplWrap.userInfo. If there is no user info or its id is null, the default is
+     * null and Retrofit leaves userId out of the URL. The request is still sent, so a refusal
+     * arrives as a BaseResponse or an HttpException, like any other server answer.
      * getDurationGoodsInfo uses the same default.
      */
     @GET("markov/duration/durationRefillPackInfo/listByUserId")
-    suspend fun getDurationInfo(@Query("userId") userId: Long = LoginServiceImplWrap.userInfo?.id!!): BaseResponse<List<BaseDurationInfo>>
+    suspend fun getDurationInfo(
+        @Query("userId") userId: Long? = LoginServiceImplWrap.userInfo?.id
+    ): BaseResponse<List<BaseDurationInfo>>
 
     /**
      * This call, getDurationDetailListPage and getDurationInfoCardByUsed take caller-built JSON
@@ -208,9 +211,13 @@
 
     /**
      * 获取时长包列表
+     *
+     * Without a logged-in user the default userId is null and the query parameter is omitted.
      */
     @GET("markov/deposit/durationGoodsList/listAllGoods")
-    suspend fun getDurationGoodsInfo(@Query("userId") userId: Long = LoginServiceImplWrap.userInfo?.id!!): BaseResponse<List<PriceInfoBean>>
+    suspend fun getDurationGoodsInfo(
+        @Query("userId") userId: Long? = LoginServiceImplWrap.userInfo?.id
+    ): BaseResponse<List<PriceInfoBean>>
 
     /**
      *创建时长支付订单
